The receipt dialog takes any eleven characters as a WhatsApp number. A number with a space inside it can enable sharing while a digit short, and a contact copied in +234 form does not fit the field. When the button stays disabled, nothing says why. Sharing should be possible only for an eleven-digit number starting with 0, handed over as plain digits. Numbers entered or pasted with separators, or with +234 or 00234, should end up in that form, and input that is too long should be refused, not cut. The dialog should tell the user what is still missing or wrong.

The share button's only test is that phoneNumber.value.length equals 11. That counts characters, not digits, and the value it counts has only been through trim(), which touches leading and trailing whitespace. Everything between the ends survives, so the condition says little about whether the string is a phone number at all.

Take "0803 123456", typed or pasted with one space. It holds ten digits and a space, eleven characters in total. Under the present lines trim() leaves it alone, the length check passes, the button is enabled and onShare receives "0803 123456". The user has left out a digit and the dialog hands the incomplete number over. With the new lines the stored value becomes "0803123456", ten digits, the button stays disabled and the line under the field reads "1 more digit needed".

The second weakness is the opposite one: good numbers that do not get in. "+234 803 123 4567" is how a contact is often stored, and it is seventeen characters long, while InputField is given maxLength = 11. InputField probably either truncates or ignores longer text, and neither leaves a usable number. With the new lines the same text reduces to thirteen digits, the country code is exchanged for a leading 0, and the state holds "08031234567". The button is then enabled and onShare gets eleven plain digits.

The place to solve this is onValueChange, not onClick. If I cleaned the value only when sharing, the enabled check would still be judging the raw text and the two could disagree. Normalising on the way in means the field, the hint, the button and onShare all read one string. It also keeps what reaches SpaceGrouping to at most eleven digits, so I do not depend on how that transformation treats longer text or text that already contains spaces.

Filtering to the characters '0' to '9' handles spaces, hyphens, brackets and the plus sign in one rule. I prefer that to a list of separators to strip, because a phone keyboard also offers symbols such as * and #, and a list would always miss one. The plus sign is lost in the process, so the country code has to be recognised from the digits 234 alone.

That raises the question of when to rewrite 234 as 0. Doing it as soon as the three digits appear would change the text under someone still typing, and it would damage a number whose first digit has just been deleted for correction. I therefore wait until there are more than eleven digits, when the text can no longer be a local number. Typing by hand still works: "23480312345" stays as typed, the next digit turns it into "0803123456", and one more completes it. A leading 00234 loses its two zeros straight away, after which it follows the same path.

Some people write the local zero after the country code, as in "+234 (0)803 123 4567". Replacing 234 with 0 naively would give two zeros, so withLocalPrefix also removes one zero following the code. That text then gives "08031234567" as well.

Because an unfinished international number passes through a stage of exactly eleven digits, length alone cannot remain the test for completeness. "23480312345" would enable the button two digits early. Requiring a leading 0 closes that gap, and it also stops a foreign number: "+1 415 555 0123" reduces to eleven digits but begins with 1. This is a deliberate tightening, since today any eleven characters pass, and it matches the "0803123456" example already in the comment beside the button.

For input that is still too long after normalising, I keep the previous value instead of taking the first eleven digits. Cutting would be worse than refusing: a pasted number with two extra digits would turn into a complete-looking number that may belong to somebody else. Refusing also means that a twelfth digit typed into a full number does not push out its last digit.

The raw limit has to rise so that a formatted number reaches the normaliser. The longest form I want to allow, "+234 (0) 803 123 4567", is twenty-one characters, so 24 leaves a little room. The limit on the stored number is enforced separately in onValueChange. If InputField draws a character counter from maxLength, that counter would show the larger figure, which still has to be checked before this goes in.

The last gap is silence. A disabled button with no text beside it leaves the user counting digits. A single line under the field can carry all the states: an opening instruction, the number of digits missing, a wrong start, and readiness. For an unfinished +234 number the count has to be taken on its local form, so "2348" reports nine digits missing, not seven. A lone "2" or "23" may be the beginning of the country code, so it keeps the opening instruction and raises no error.

I keep the rules as small private functions of a string, outside the composable. The button and the hint then draw on the same definitions, and ReceiptContent only chooses a colour and places the text. Red marks the one state that more typing cannot repair, the wrong start, while a merely short number stays dark grey so that the dialog does not scold someone halfway through. ReceiptDialog keeps its signature, and onShare still receives a String of eleven characters, now guaranteed to be digits.

A test should drive the composable through the field and look at button_tag and the hint. It should pin that "0803 123456" leaves the button disabled, and that "08031234567", "+234 803 123 4567", "002348031234567" and "+234 (0)803 123 4567" all enable it and pass "08031234567" to onShare. Eleven digits starting with 1 should stay disabled with the wrong-start text.

Two sequences deserve cases of their own. One is entering the international form digit by digit, checking that the button stays disabled at eleven digits and becomes enabled only once the thirteenth has arrived. The other is adding a digit to a finished number and confirming that the stored number does not change. Together they cover the points where rewriting and refusing meet, which is where a later change to either rule would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a WhatsApp number so a receipt can be shared to it. ReceiptDialog
  * controls whether the dialog is shown and how it is dismissed. ReceiptContent keeps the typed
- * number in saveable state and enables the share button only at eleven characters. When the button
- * is pressed, it passes that string to onShare.
+ * number in saveable state as plain digits, turns the +234 form into the local one, and tells the
+ * user what is still missing. The share button is enabled only for eleven digits starting with 0.
+ * When the button is pressed, it passes those digits to onShare.
  */
 package app.airtime.receipt
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.format.grouping.SpaceGrouping
@@ -36,9 +38,18 @@
 import app.ui.connection.InputField
 import androidx.compose.material.Text
 
+private const val COUNTRY_CODE = "234"
+private const val LOCAL_PREFIX = "0"
+private const val LOCAL_NUMBER_LENGTH = 11
+
+// Counts raw characters, so that a pasted "+234 (0) 803 123 4567" fits before it is normalised.
+private const val MAX_TYPED_LENGTH = 24
+
 /**
  * The caller owns show and must set it false inside onDismissDialog. Otherwise a back press or an
  * outside tap fires the callback, but the dialog keeps being composed.
+ *
+ * onShare always receives a local number: eleven digits starting with 0, without separators.
  */
 @Composable
 fun ReceiptDialog(
@@ -66,6 +77,47 @@
                 onShare = onShare
             )
         }
+    }
+}
+
+/**
+ * Reduces typed or pasted text to digits. The country code is replaced only once there are too many
+ * digits for a local number, so the text does not change under a user who is still typing it.
+ * The result can be longer than a local number; the caller decides what to do then.
+ */
+private fun toLocalNumber(typed: String): String {
+    val digits = typed.filter { it in '0'..'9' }
+    val number = if (digits.startsWith("00$COUNTRY_CODE")) digits.drop(2) else digits
+    return if (number.startsWith(COUNTRY_CODE) && number.length > LOCAL_NUMBER_LENGTH) {
+        withLocalPrefix(number)
+    } else {
+        number
+    }
+}
+
+// Also drops the zero that some people keep after the country code, as in "+234 (0)803".
+private fun withLocalPrefix(number: String): String =
+    LOCAL_PREFIX + number.removePrefix(COUNTRY_CODE).removePrefix(LOCAL_PREFIX)
+
+private fun isCompleteNumber(number: String): Boolean =
+    number.length == LOCAL_NUMBER_LENGTH && number.startsWith(LOCAL_PREFIX)
+
+// An empty field, "2" and "23" can still become the country code, so they are not wrong yet.
+private fun hasWrongStart(number: String): Boolean =
+    !number.startsWith(LOCAL_PREFIX) &&
+        !number.startsWith(COUNTRY_CODE) &&
+        !COUNTRY_CODE.startsWith(number)
+
+private fun numberHint(number: String): String {
+    // Missing digits are counted on the local form, which is what the number ends up as.
+    val local = if (number.startsWith(COUNTRY_CODE)) withLocalPrefix(number) else number
+    val missing = LOCAL_NUMBER_LENGTH - local.length
+    return when {
+        hasWrongStart(number) -> "The number must start with 0 or +234"
+        !local.startsWith(LOCAL_PREFIX) -> "Enter 11 digits starting with 0, or a +234 number"
+        missing == 0 -> "Ready to share"
+        missing == 1 -> "1 more digit needed"
+        else -> "$missing more digits needed"
     }
 }
 
@@ -101,23 +153,35 @@
                 text = "WhatsApp receipt",
                 style = appTheme.appTypography.bodyBold
             )
-            // onValueChange trims only leading and trailing whitespace. An inner space therefore
-            // stays in phoneNumber and counts toward the eleven-character check below.
+            // phoneNumber only ever holds digits, at most eleven of them. maxLength is larger
+            // because it applies to the text before separators and country code are removed.
             InputField(
                 text = phoneNumber.value,
-                maxLength = 11,
+                maxLength = MAX_TYPED_LENGTH,
                 label = "",
                 placeholder = "WhatsApp Number",
                 singleLine = true,
                 shape = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 visualTransformation = SpaceGrouping(),
-                onValueChange = { phoneNumber.value = it.trim() },
+                onValueChange = { typed ->
+                    val number = toLocalNumber(typed)
+                    // Cutting a long number could leave somebody else's, so it is refused instead.
+                    if (number.length <= LOCAL_NUMBER_LENGTH) phoneNumber.value = number
+                },
                 modifier = Modifier
                     .padding(top = AppDimens.sectionSpacing)
             )
-            // The button is enabled only at exactly 11 characters. For example, "0803123456" (10)
-            // keeps it disabled, and one more digit enables it. onShare receives phoneNumber.value
-            // as stored.
+            Text(
+                text = numberHint(phoneNumber.value),
+                color = if (hasWrongStart(phoneNumber.value)) Color.Red else Color.DarkGray,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .testTag("hint_tag")
+            )
+            // The button is enabled only at exactly 11 digits starting with 0. For example,
+            // "0803123456" (10) keeps it disabled, and one more digit enables it. onShare receives
+            // phoneNumber.value as stored.
             Button(
                 color = AppColors.buttonColor,
                 text = "Share Receipt",
@@ -133,7 +197,7 @@
                     backgroundColor = appTheme.colorScheme.primary,
                     contentColor = appTheme.colorScheme.primary
                 ),
-                enabled = phoneNumber.value.length == 11
+                enabled = isCompleteNumber(phoneNumber.value)
             )
         }
     }
